The template factory takes bare integers for every screen area. The only record that 0 means Blueberry, 1 Substance and 2 Violet is a scattering of case labels and comments. Code that wants a specific family has to repeat those magic numbers, and nothing turns a stored code into a named family. The menu area also takes a separate menu enum with different constant names.

I want one named way to say "this family" that works for feed, shop, gallery, menu, booking, main and login. It should also turn a numeric code into a family, or into nothing when the code is unknown. Every existing code-based call must behave exactly as it does today, including fallbacks, exceptions and messages.

Today each factory method switches on a raw int. Feed and booking accept 0, 1 and 2 and throw IllegalArgumentException for anything else. Shop and gallery only list 1 and 2 and return the Blueberry template for every other value, 0 included. Main and login accept only 0 and 1, so 2 throws there. Menu is the odd one: it switches on MenuType with the constants ESSENTIAL, SUBSTANCE and VIOLET_DREAMS, which map to the Blueberry, Substance and Violet menu templates. Private login stands apart with 1001 and 1002.

The mapping between a family and its code is the same wherever it exists, yet it is written out in case labels in six places. No type in the program carries it. Someone who wants the Violet feed template has to know to pass 2. Someone who holds a stored code and wants to know which family it denotes has to reproduce the table themselves. The app currently reads these codes from its stored style config and hands them straight in, so the int entry points must stay exactly as they are. The gap is on the other side: a typed, named way in.

I will add a small public enum nested in the factory with BLUEBERRY, SUBSTANCE and VIOLET. Each constant carries its numeric code, 0, 1 and 2. The enum gets a getter for the code and a static fromCode that returns the matching constant, or null when no constant has that code. Nesting it keeps the family concept next to the only place that gives it meaning. A separate top-level file would be a second file to keep in step. The enum's fields follow the m-prefix convention the rest of the app uses for members.

For each family-based area I will add an overload that takes the enum. Shop and gallery have no 0 case on purpose. Main and login have no 2 case. Each area answers unknown input in its own way. If I rewrote the int switches on top of fromCode, every one of those quirks would need its own branch, and every message and fallback would be at risk of drifting.

So the new overloads delegate instead: each one calls the existing int method with family.getCode(). Every behaviour then comes from exactly one place. createShopTemplate(TemplateFamily.BLUEBERRY) passes 0 and gets BlueberryShopTemplate through the existing fallback. createMainTemplate(TemplateFamily.VIOLET) passes 2 and throws IllegalArgumentException with "Main template type is not support", the same as createMainTemplate(2) does now. The login overload behaves the same way for VIOLET.

I considered the opposite direction, making the enum the primary switch and having the int methods call fromCode first. Java case labels must be constants, so the int switches cannot refer to the enum's codes anyway. Flipping the direction would also force every int method to decide what a null from fromCode means, again one area at a time. Delegating from the enum to the int path is smaller and cannot change what the config-driven calls return.

Menu needs separate handling because its existing entry point takes MenuType, not an int. I will give it an overload that switches on the family and forwards to the MenuType method: BLUEBERRY to ESSENTIAL, SUBSTANCE to SUBSTANCE and VIOLET to VIOLET_DREAMS. The pairing comes from what the MenuType switch already returns: ESSENTIAL gives BlueberryMenuTemplate and VIOLET_DREAMS gives VioletMenuTemplate. The new switch covers all three family constants. I still end it with the same IllegalArgumentException and message as the MenuType method, both because the compiler needs a terminating statement and to stay consistent if a family is ever added.

Private login gets no overload. Its codes 1001 and 1002 belong to a different numbering, and forcing it into the family enum would invent a mapping the code does not show. The enum's comment says so explicitly.

The edge cases are mostly about null. Calling any delegating overload with a null family throws NullPointerException when getCode is called. Calling the menu overload with null throws it at the enum switch, exactly as the existing MenuType method does for a null MenuType. I will state this in each overload's comment rather than add guards, because the MenuType method already sets that precedent.

fromCode returns null for unknown codes rather than throwing. Its job is only translation: whether an unknown code should fall back to Blueberry or be rejected depends on the area, and the int methods already decide that. So fromCode(3) gives null and fromCode(-1) gives null, while fromCode(0) gives BLUEBERRY.

Existing callers need a compile-time check. The app passes ints to every area except menu. For menu it passes a conditional expression whose type is MenuType, because both branches produce a MenuType. The new overloads take a reference type, so an int argument still resolves to the int method without ambiguity. The menu call still resolves to the MenuType method. The one thing that becomes ambiguous is a literal null passed to createMenuTemplate. That already threw NullPointerException at run time, and probably no code does it.

The file's header comment currently says only that families use codes 0, 1 and 2 where they exist. I will extend that sentence to mention the nested enum and that every area except private login also accepts a family directly. The rest of the header stays true: the int methods keep their fallbacks and throws, and main and login still have no Violet variant, which the enum path cannot bypass.

Tests should pin down the delegation rather than re-test the templates. For every area and every family, the family overload should return the same template class as the int method with that family's code. createMainTemplate and createLoginTemplate should throw IllegalArgumentException with their existing messages for VIOLET. Each menu family should yield the same class as its MenuType counterpart. fromCode should give BLUEBERRY, SUBSTANCE and VIOLET for 0, 1 and 2, and null for 3, -1 and 1001. Each constant's getCode should fromCode back to itself. Finally, a regression check should confirm that createShopTemplate(5) still returns BlueberryShopTemplate and createFeedTemplate(3) still throws "Feed template type is not support".

@@ -1,7 +1,9 @@
 /*
  * Static factory that maps numeric or enum layout codes to concrete template objects for each
  * screen area, returning a new instance on every call. The Blueberry, Substance and Violet
- * families use codes 0, 1 and 2 where they exist. The methods differ on unknown input: shop and
+ * families use codes 0, 1 and 2 where they exist; the nested TemplateFamily enum names those
+ * codes, and every area except private login also accepts a family directly, with the same
+ * results as the matching code. The methods differ on unknown input: shop and
  * gallery fall back to Blueberry, while feed, menu, booking, main, login and private login throw
  * IllegalArgumentException. Main and login have no Violet variant, and private login uses its own
  * codes, 1001 and 1002.
@@ -42,6 +44,41 @@
 public class TemplateFactory {
 
     /**
+     * Named form of the shared layout codes: BLUEBERRY is 0, SUBSTANCE 1 and VIOLET 2. The private
+     * login codes 1001 and 1002 are a separate numbering and are not part of this set.
+     */
+    public enum TemplateFamily {
+        BLUEBERRY(0),
+        SUBSTANCE(1),
+        VIOLET(2);
+
+        private final int mCode;
+
+        TemplateFamily(int code) {
+            mCode = code;
+        }
+
+        /**
+         * The numeric code the int-based factory methods accept for this family.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the family for a numeric code, or null when the code is not 0, 1 or 2.
+         */
+        public static TemplateFamily fromCode(int code) {
+            for (TemplateFamily family : values()) {
+                if (family.mCode == code) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Code 0 is Blueberry, 1 Substance and 2 Violet; a value such as 3 or -1 matches no case and
      * reaches the throw below.
      */
@@ -59,6 +96,13 @@
     }
 
     /**
+     * Family form of createFeedTemplate(int); a null family throws NullPointerException.
+     */
+    public static AbstractFeedTemplate createFeedTemplate(TemplateFamily family) {
+        return createFeedTemplate(family.getCode());
+    }
+
+    /**
      * There is no case for 0 because Blueberry is the default, so 0, 5 or -1 all return
      * BlueberryShopTemplate and this method never throws.
      */
@@ -75,6 +119,13 @@
     }
 
     /**
+     * Family form of createShopTemplate(int); never throws for a non-null family.
+     */
+    public static AbstractShopTemplate createShopTemplate(TemplateFamily family) {
+        return createShopTemplate(family.getCode());
+    }
+
+    /**
      * Same shape as createShopTemplate: 1 is Substance, 2 is Violet, and every other value, 0
      * included, yields BlueberryGalleryTemplate.
      */
@@ -88,6 +139,13 @@
         }
 
         return new BlueberryGalleryTemplate();
+    }
+
+    /**
+     * Family form of createGalleryTemplate(int); never throws for a non-null family.
+     */
+    public static AbstractGalleryTemplate createGalleryTemplate(TemplateFamily family) {
+        return createGalleryTemplate(family.getCode());
     }
 
     /**
@@ -108,6 +166,23 @@
     }
 
     /**
+     * Family form of the menu factory: BLUEBERRY maps to MenuType.ESSENTIAL, SUBSTANCE to
+     * MenuType.SUBSTANCE and VIOLET to MenuType.VIOLET_DREAMS. A null family throws
+     * NullPointerException.
+     */
+    public static AbstractMenuTemplate createMenuTemplate(TemplateFamily family) {
+        switch (family) {
+            case BLUEBERRY:
+                return createMenuTemplate(MenuType.ESSENTIAL);
+            case SUBSTANCE:
+                return createMenuTemplate(MenuType.SUBSTANCE);
+            case VIOLET:
+                return createMenuTemplate(MenuType.VIOLET_DREAMS);
+        }
+        throw new IllegalArgumentException("Menu template type is not support");
+    }
+
+    /**
      * Same 0, 1 and 2 mapping as createFeedTemplate, and any other code is rejected as
      * unsupported.
      */
@@ -125,6 +200,13 @@
     }
 
     /**
+     * Family form of createBookingTemplate(int); a null family throws NullPointerException.
+     */
+    public static AbstractBookingTemplate createBookingTemplate(TemplateFamily family) {
+        return createBookingTemplate(family.getCode());
+    }
+
+    /**
      * Only two codes exist here, so passing 2, which other methods in this factory accept for
      * Violet, throws.
      */
@@ -140,6 +222,13 @@
     }
 
     /**
+     * Family form of createMainTemplate(int); VIOLET throws IllegalArgumentException, as code 2 does.
+     */
+    public static AbstractMainTemplate createMainTemplate(TemplateFamily family) {
+        return createMainTemplate(family.getCode());
+    }
+
+    /**
      * Both templates come from the login package rather than the family packages, and any code
      * other than 0 or 1 throws.
      */
@@ -152,6 +241,14 @@
         }
 
         throw new IllegalArgumentException("Login template type is not support");
+    }
+
+    /**
+     * Family form of createLoginTemplate(int); VIOLET throws IllegalArgumentException, as code 2
+     * does.
+     */
+    public static AbstractLoginTemplate createLoginTemplate(TemplateFamily family) {
+        return createLoginTemplate(family.getCode());
     }
 
     /**
